The reverse iterator works out where the reversed order begins twice: once when it resets and once for random access. Nothing ties the two together, so a later change to one could leave sequential and random access disagreeing about which tuple comes first. The comments add to the confusion by using "position" and "index" for both the reversed order and the underlying list. The mirroring rule should be stated once, with consistent wording for the two numberings. This is a clean-up only: iteration order, random access results, the empty-list case and out-of-range handling must stay as they are.

The class has two ways to reach a tuple. Sequential access keeps a decreasing index in `pos`, which `reset` sets to `tupleList.size() - 1` and `safeNext` uses and then decrements. Random access through `_getSlow` computes `tupleList.size() - 1 - index` on every call. These are the same formula: the starting value in `reset` is just the mirrored index for reversed position 0. The code never says so, and the reader has to notice it.

The wording makes that harder. The header says position 0 is the list's last item, so there "position" means a place in the reversed order. The comment in `_getSlow` says index 0 maps to list position 3, so there "position" means a place in the list. The field is called `pos` but holds a list index. With two numberings running in opposite directions, I want one word for each: a reversed position counts from the end, and a list index is what `getItem` takes.

So I put the mirroring into one private method, `toListIndex`, which takes a reversed position and returns `tupleList.size() - 1 - reversedPosition`. `reset` asks it for position 0 and `_getSlow` asks it for the requested index. I also rename the field to `listIndex`, so that the assignment in `reset` reads as what it is and nobody takes the field for a reversed position. The field is private, so the rename stays inside the class.

The code suggests another route: count forward from 0 and have `safeNext` fetch through `_getSlow`. That would leave even less index handling, but it would read the list size at every step instead of once per `reset`. If a list changed length during a pass, the items returned would differ from today's. I don't know that such a thing happens, but a clean-up shouldn't depend on it not happening. Keeping the decreasing list index leaves the moment at which the size is read exactly where it is.

Take a list of three tuples A, B, C. Today `reset` stores 2, and successive calls to `safeNext` fetch indexes 2, 1 and 0, giving C, B, A; the field is then -1 and the next call returns null. With the new lines, `toListIndex(0)` is 3 - 1 - 0, again 2, and the rest follows identically. For random access, `_getSlow(1)` computes 3 - 1 - 1 = 1 and returns B, both before and after.

The empty list deserves a sentence of its own, because its handling is implicit. Its size is 0, so the start is -1 now and `toListIndex(0)` is -1 too, and the `< 0` test in `safeNext` ends the iteration at once. That means the helper must not reject or clamp a result outside the list. An out-of-range argument to `_getSlow` also goes through to `getItem` unchecked today: index 3 on a three-item list asks for -1. The same value still reaches `getItem`, so whatever it does with it stays the same. I write this into the method's comment, so that nobody adds a bounds check there and breaks the empty case.

Callers need no adjustment. A factory method builds the iterator with `new OlapReverseIterator(tupleList)`, and neither the constructor nor any public signature changes. `reset` runs during construction, and the list field is assigned before that, so the helper can safely read it there. The worked example with 4 items moves from `_getSlow` to the helper, where the arithmetic now lives, and the header comment names the single place of conversion.

A test should pin the agreement between the two access paths: for a list of several distinct tuples, the n-th item from iteration is the one `_getSlow(n)` returns, and the first is the list's last. It should also check that an empty list ends immediately, that a one-item list gives its item once and then null, and that calling `reset` halfway through starts again from the last tuple.

@@ -1,8 +1,11 @@
 /*
  * Walks a tuple list from its last item to its first with a decreasing index. Size, emptiness,
- * dimensionality and calculated-member queries are forwarded to the list. Random access through
- * _getSlow mirrors the index, so that position 0 is the list's last item. The constructor calls
- * reset, so a new instance is ready to iterate at once.
+ * dimensionality and calculated-member queries are forwarded to the list.
+ *
+ * A reversed position counts from the end of the list, so that 0 is the list's last item. Only
+ * toListIndex turns a reversed position into a list index: reset uses it to find where the
+ * iteration starts, and _getSlow to find the item asked for. The constructor calls reset, so a
+ * new instance is ready to iterate at once.
  */
 package rallemex.iccube.collection.olapiterator;
 
@@ -19,10 +22,11 @@
 public class OlapReverseIterator extends OlapBaseIterator<OlapTuple> {
     private final OlapListTupleSet<? extends OlapTuple> tupleList;
     /**
-     * Index of the next item to return. It is -1 once the first item has been given, or from the
-     * start when the list is empty.
+     * List index, not reversed position, of the next item to return. It starts at the list's last
+     * item and falls by one with each item given. It is -1 once the list's first item has been
+     * given, or from the start when the list is empty.
      */
-    private int pos;
+    private int listIndex;
 
     public OlapReverseIterator(OlapListTupleSet<? extends OlapTuple> tupleList) {
         this.tupleList = tupleList;
@@ -37,17 +41,28 @@
     @Nullable
     @Override
     protected OlapTuple safeNext() {
-        if (pos < 0) {
+        if (listIndex < 0) {
             return null;
         }
-        // The post-decrement returns the item at pos and then steps back, so a list of 3 yields
-        // indexes 2, 1, 0.
-        return tupleList.getItem(pos--);
+        // The post-decrement returns the item at listIndex and then steps back, so a list of 3
+        // yields list indexes 2, 1, 0.
+        return tupleList.getItem(listIndex--);
     }
 
     @Override
     public void reset() {
-        pos = tupleList.size() - 1;
+        listIndex = toListIndex(0);
+    }
+
+    /**
+     * Converts a reversed position, where 0 is the list's last item, into a list index. With 4
+     * items, position 0 maps to list index 3 and position 3 maps to list index 0.
+     * <p>
+     * The result is not checked against the bounds of the list. In particular, position 0 of an
+     * empty list gives -1, which safeNext takes as the end of the iteration.
+     */
+    private int toListIndex(int reversedPosition) {
+        return tupleList.size() - 1 - reversedPosition;
     }
 
     @Override
@@ -87,8 +102,7 @@
     @Nullable
     @Override
     public OlapTuple _getSlow(int index) {
-        // With 4 items, index 0 maps to list position 3 and index 3 maps to position 0.
-        return tupleList.getItem(tupleList.size() - 1 - index);
+        return tupleList.getItem(toListIndex(index));
     }
 
     @Override
